The six trend charts do not each follow their own part of the response. Whether a score counts as 质检, 自查 or 运营, and how many points are drawn, is taken from the first entry for every chart. Scores on the other five can land on the wrong line, later dates can go missing, and a shorter entry can crash the screen.

Each chart, its line at 60 and its logged date count should follow its own entry. An entry lacking a type for every date should keep using the first entry's types. Dates still lacking a type or value should be left out.

The fault sits in the loop in getTendencyView. It runs to reshp[0].getX().length and branches on reshp[0].getType()[i], and inside each branch it adds one value to all six charts, taken from reshp[0] to reshp[5]. The values and the date labels therefore come from the right entry, while the choice of series and the number of points come from entry 0 every time.

That only works when all six entries have the same dates and the same types in the same order. The response may well usually look like that, but nothing in this code ensures it, and each entry is a full ResponseContent with its own getType(). If an entry says something different about its points, the chart ignores it and shows a score under the wrong name without any sign of trouble.

Take three dates where entry 0 has types "0","1","0" and entry 1 has types "1","1","0" with data "55","65","75". Under the present lines the second chart puts 55 and 75 into series2_0 and 65 into series2_1, because entry 0's types decide. With each entry read on its own, 55 and 65 go into series2_1 and 75 goes into series2_0, which is what entry 1 states. The first chart comes out the same either way.

Differing lengths are the second half of the problem. If entry 0 has two dates and entry 1 has four, the second chart gets two points and two labels, and its last two scores never appear. If entry 0 has no dates, the loop body never runs and all six charts stay empty, even where the other entries have data. Reading each entry's own length gives four points in the first case and leaves only the first chart empty in the second.

The opposite case is worse. With four dates in entry 0 and only three data strings in entry 1, the step for index 3 reads reshp[1].getData()[3] as soon as the type there is a known one, and that throws ArrayIndexOutOfBoundsException. By then the datasets have been cleared and the addSeries calls have not been reached, so the exception escapes halfway through a refill. When the second chart is bounded by its own entry, it simply has three points.

The line at 60 has to change along with this. Today it is one XYSeries that all six datasets share, running from 0 to entry 0's date count. Once the charts can differ in length, one shared series cannot be right for all of them: with two dates in entry 0 and four in entry 1, it would stop at x 2 under points that go on to x 3. Each chart needs its own line, ending at its own point count.

I considered keeping the shared line and stretching it to the longest entry, which would touch less code. A chart with few dates would then carry a line running well past its data, and the length would still depend on other entries, which is the very coupling I want gone. I also considered six fields next to the series fields, but they would only need clearing on every response. A new XYSeries made while a chart is being filled is simpler, and clearing the datasets already lets go of the previous one.

For the shape of the solution, the smallest step would be to test reshp[1].getType()[i], reshp[2].getType()[i] and so on inside the existing loop. That means six copies of the three-way branch, and the single loop bound would still be wrong. One private method that fills one chart from one entry, called six times, states the rule once. Its arguments show which entry, dataset, renderer and series belong together: entry 0 with yDataset and mRenderer1, entry 1 with kDataset and mRenderer2, and so on in the order the present code uses.

Compatibility needs some care over types. Until now only entry 0's types have been read, so the server may leave them out of the other entries, and that still has to be checked against a real response. If an entry has no type array, or one shorter than its dates, I fall back to the first entry's types, so a response that carries types only once still draws as it does today. I prefer switching the whole chart over to mixing two sources within one chart, because a half-and-half result would be hard to explain.

The fallback brings its own bound. An entry with four dates and no types, next to a first entry with two types, must not read a third type. So the point count is the smallest of the dates, the types in use and the data strings, which gives two points here, the same as now. If there are no dates, or no types anywhere, the count is zero and the line at 60 is left out too. An entry 0 with dates but a null type array fails with a NullPointerException today; it will give an empty chart instead.

Several things should not move. A type other than "0", "1" or "2" still drops the point while its date label is added. The value is still parsed only inside a matching branch, so non-numeric text throws NumberFormatException exactly where a score would be drawn, and nowhere else. Each dataset still receives the three type series first and the line at 60 fourth. That order matters because the renderers added afterwards are matched to the series by position, and the dashed style is meant for index 3.

The println in successResponse makes the same mistake in small. It walks over every entry but prints getResponseContent()[1].getX().length each time, so the logged date count is always the second entry's. With two dates in entry 0 and four in entry 1, the first line reports 4. It should report the entry's own count, all the more so because that output is the quickest way to see whether the entries differ in length.

The public signature of getTendencyView stays, and it still expects at least six entries. The other screens only open this activity through an Intent, so nothing changes for them. The comment above the method does need rewriting, since it says that entry 0's types and length govern all the charts, and that stops being true.

A test should pin down the mixed-type example above, the two-against-four dates case in both directions, an entry without types falling back to the first, and an empty first entry with the other five still drawn. For each it should check which series holds which value, and that the fourth series ends at that chart's own count. A case where all six entries agree belongs there too, since it must keep giving the same points, labels and line at 60 as today.

@@ -132,11 +132,6 @@
     private XYSeries series6_0 = new XYSeries("质检");
     private XYSeries series6_1 = new XYSeries("自查");
     private XYSeries series6_2 = new XYSeries("运营");
-    /**
-     * A single series added to all six datasets as the fourth series (index 3), drawn as a
-     * horizontal line at 60; the touch listener skips this index.
-     */
-    private XYSeries baseline = new XYSeries("");
     private int i;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Random rand = new Random();
@@ -270,7 +265,7 @@
         if (t.getResultCode().equals("1")) {
             getTendencyView(t.getResponseContent());
             for (int i = 0; i < t.getResponseContent().length; i++) {
-                System.out.println(t.getResponseContent()[i].getY().length + "|" + t.getResponseContent()[1].getX().length + "|" + t.getResponseContent()[i].getTitle());
+                System.out.println(t.getResponseContent()[i].getY().length + "|" + t.getResponseContent()[i].getX().length + "|" + t.getResponseContent()[i].getTitle());
             }
         }
     }
@@ -337,10 +332,10 @@
     }
 
     /**
-     * Expects at least six entries, each with data at least as long as entry 0's x array. Entry
-     * 0's type array decides which of the three type series every chart's point i goes into, and
-     * its x length sets the point count. Example: types "0","1","0" put points 0 and 2 into the _0
-     * series and point 1 into the _1 series of all six charts.
+     * Expects at least six entries, in chart order. Each chart takes its points, date labels and
+     * baseline length from its own entry, and the entry's type array decides which of the three
+     * type series point i goes into. Example: types "0","1","0" in entry 1 put points 0 and 2 into
+     * series2_0 and point 1 into series2_1, whatever types the other entries hold.
      */
     public void getTendencyView(TendencyChartInfo.ResponseContent[] reshp) {
         // Everything is cleared first so a second request replaces the old points instead of
@@ -351,7 +346,6 @@
         zDataset.clear();
         qDataset.clear();
         yDataset.clear();
-        baseline.clear();
 
         series1_0.clear();
         series1_1.clear();
@@ -390,84 +384,14 @@
         mRenderer4.clearXTextLabels();
         mRenderer5.clearXTextLabels();
         mRenderer6.clearXTextLabels();
-        // If entry 0 has no x values, the loop never runs and every series, the baseline included,
-        // stays empty.
-        for (int i = 0; i < reshp[0].getX().length; i++) {
-            if (i == 0) {
-                // Baseline gets only two points, x 0 and x n at y 60, so with 12 dates it runs
-                // from 0 to 12, one step past the last data point.
-                baseline.add(i, 60);
-                baseline.add(reshp[0].getX().length, 60);
-            }
-            // Data strings go through Double.parseDouble, which throws NumberFormatException on
-            // non-numeric text; a type other than "0", "1" or "2" drops point i from all charts
-            // while its date label is still added.
-            if (reshp[0].getType()[i].equals("0")) {
-                series1_0.add(i, Double.parseDouble(reshp[0].getData()[i]));
-                series2_0.add(i, Double.parseDouble(reshp[1].getData()[i]));
-                series3_0.add(i, Double.parseDouble(reshp[2].getData()[i]));
-                series4_0.add(i, Double.parseDouble(reshp[3].getData()[i]));
-                series5_0.add(i, Double.parseDouble(reshp[4].getData()[i]));
-                series6_0.add(i, Double.parseDouble(reshp[5].getData()[i]));
-            } else if (reshp[0].getType()[i].equals("1")) {
-                series1_1.add(i, Double.parseDouble(reshp[0].getData()[i]));
-                series2_1.add(i, Double.parseDouble(reshp[1].getData()[i]));
-                series3_1.add(i, Double.parseDouble(reshp[2].getData()[i]));
-                series4_1.add(i, Double.parseDouble(reshp[3].getData()[i]));
-                series5_1.add(i, Double.parseDouble(reshp[4].getData()[i]));
-                series6_1.add(i, Double.parseDouble(reshp[5].getData()[i]));
-            } else if (reshp[0].getType()[i].equals("2")) {
-                series1_2.add(i, Double.parseDouble(reshp[0].getData()[i]));
-                series2_2.add(i, Double.parseDouble(reshp[1].getData()[i]));
-                series3_2.add(i, Double.parseDouble(reshp[2].getData()[i]));
-                series4_2.add(i, Double.parseDouble(reshp[3].getData()[i]));
-                series5_2.add(i, Double.parseDouble(reshp[4].getData()[i]));
-                series6_2.add(i, Double.parseDouble(reshp[5].getData()[i]));
-            }
-
-            // Labels are keyed by point index, matching the integer x values used for the points,
-            // so each index shows its date text.
-            mRenderer1.addXTextLabel(i, reshp[0].getX()[i]);
-            mRenderer2.addXTextLabel(i, reshp[1].getX()[i]);
-            mRenderer3.addXTextLabel(i, reshp[2].getX()[i]);
-            mRenderer4.addXTextLabel(i, reshp[3].getX()[i]);
-            mRenderer5.addXTextLabel(i, reshp[4].getX()[i]);
-            mRenderer6.addXTextLabel(i, reshp[5].getX()[i]);
-        }
-        // Series order matters: index 0 to 2 are the type series and index 3 the baseline, and the
-        // renderers added below are matched to series by this same position.
-        yDataset.addSeries(series1_0);
-        yDataset.addSeries(series1_1);
-        yDataset.addSeries(series1_2);
-        yDataset.addSeries(baseline);
-
-
-        kDataset.addSeries(series2_0);
-        kDataset.addSeries(series2_1);
-        kDataset.addSeries(series2_2);
-        kDataset.addSeries(baseline);
-
-
-        qDataset.addSeries(series3_0);
-        qDataset.addSeries(series3_1);
-        qDataset.addSeries(series3_2);
-        qDataset.addSeries(baseline);
-
-
-        fDataset.addSeries(series4_0);
-        fDataset.addSeries(series4_1);
-        fDataset.addSeries(series4_2);
-        fDataset.addSeries(baseline);
-
-        jDataset.addSeries(series5_0);
-        jDataset.addSeries(series5_1);
-        jDataset.addSeries(series5_2);
-        jDataset.addSeries(baseline);
-
-        zDataset.addSeries(series6_0);
-        zDataset.addSeries(series6_1);
-        zDataset.addSeries(series6_2);
-        zDataset.addSeries(baseline);
+        // Each chart is filled from its own entry; entry 0 is passed along only as the fallback
+        // for missing types.
+        fillChart(reshp[0], reshp[0], yDataset, mRenderer1, series1_0, series1_1, series1_2);
+        fillChart(reshp[1], reshp[0], kDataset, mRenderer2, series2_0, series2_1, series2_2);
+        fillChart(reshp[2], reshp[0], qDataset, mRenderer3, series3_0, series3_1, series3_2);
+        fillChart(reshp[3], reshp[0], fDataset, mRenderer4, series4_0, series4_1, series4_2);
+        fillChart(reshp[4], reshp[0], jDataset, mRenderer5, series5_0, series5_1, series5_2);
+        fillChart(reshp[5], reshp[0], zDataset, mRenderer6, series6_0, series6_1, series6_2);
 
 
         // The four series renderers are shared by all six charts, so setting a style after adding
@@ -528,6 +452,48 @@
     }
 
     /**
+     * Fills one chart from its own entry. If the entry lacks a type for every date, the types of
+     * first are used instead; dates that still have no type or no value are left out.
+     */
+    private void fillChart(TendencyChartInfo.ResponseContent content, TendencyChartInfo.ResponseContent first,
+                           XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+                           XYSeries series0, XYSeries series1, XYSeries series2) {
+        int dates = content.getX().length;
+        String[] types = content.getType();
+        if (types == null || types.length < dates) {
+            types = first.getType();
+        }
+        int count = dates == 0 || types == null ? 0
+                : Math.min(dates, Math.min(types.length, content.getData().length));
+        // Baseline gets only two points, x 0 and x n at y 60, so with 12 points it runs from 0 to
+        // 12, one step past the last data point.
+        XYSeries baseline = new XYSeries("");
+        if (count > 0) {
+            baseline.add(0, 60);
+            baseline.add(count, 60);
+        }
+        for (int i = 0; i < count; i++) {
+            // Double.parseDouble throws NumberFormatException on non-numeric text; a type other
+            // than "0", "1" or "2" drops point i while its date label is still added.
+            if (types[i].equals("0")) {
+                series0.add(i, Double.parseDouble(content.getData()[i]));
+            } else if (types[i].equals("1")) {
+                series1.add(i, Double.parseDouble(content.getData()[i]));
+            } else if (types[i].equals("2")) {
+                series2.add(i, Double.parseDouble(content.getData()[i]));
+            }
+            // Labels are keyed by point index, matching the integer x values of the points.
+            renderer.addXTextLabel(i, content.getX()[i]);
+        }
+        // Series order matters: index 0 to 2 are the type series and index 3 the baseline, and
+        // the series renderers are matched to series by this same position.
+        dataset.addSeries(series0);
+        dataset.addSeries(series1);
+        dataset.addSeries(series2);
+        dataset.addSeries(baseline);
+    }
+
+    /**
      * Shared visual setup for one chart; called for all six on each resume and leaves series
      * renderers and x labels to getTendencyView.
      */
